The adapter status table can't answer the questions its consumers actually ask. A snapshot comes back in whatever order the hash map happens to iterate, so two snapshots of the same state can list adapters differently. The MobileAds entry is not reliably first. There is no way to look up one adapter's status without copying the whole table. Nothing records when a status was set, even though the initializer already keeps a start time.

Snapshots should follow the order in which adapters were first registered. Callers should be able to read a single adapter's status and how long after startup it was last recorded, and to ask only for statuses that changed after a given point.

Today the status table is a single ConcurrentHashMap keyed by class name. putStatus builds an AdapterStatus and puts it under that name. snapshotStatuses walks the map's keySet and copies each entry into a fresh AdapterStatus, and its own comment admits that the iteration order is unspecified. The constructor seeds "com.google.android.gms.ads.MobileAds" with code 0, an empty description and flag false. The fallback branch of initialize() later overwrites that key with flag true. Adapters get their entries as TaskDispatcher calls putStatus(adapterName, 0, "", false) when each adapter starts. InitResultCallback may also rewrite the MobileAds entry with "Internal Error.".

The weakness is that the table keeps only the latest value per key. It forgets the two things a reporting consumer cares about: sequence and timing. Because order is hash order, MobileAds can land anywhere in the list. Adapters appear in no meaningful order. A caller that compares two snapshots cannot line them up. The class also records startTime in the constructor, measured from construction as its comment says, but the status table never uses it. So nothing tells how long into startup a given adapter reached its current state.

For example, suppose the constructor seeds MobileAds, then TaskDispatcher records "AdapterB" and then "AdapterA". Today snapshotStatuses returns those three entries in whatever order the map's buckets give, possibly AdapterA, MobileAds, AdapterB. With the new bookkeeping it returns MobileAds, AdapterB, AdapterA every time. If the fallback later rewrites MobileAds with flag true, that entry stays in first position and only its contents and its recorded time change.

I considered switching the map to an ordered map under a lock. adapterStatuses is a public final ConcurrentHashMap, though, and other code may rely on it being that type. Its concurrency is also the reason writers and readers don't block each other today. Instead I keep the map exactly as it is and add two companions beside it. One is a CopyOnWriteArrayList called registrationOrder, which holds each class name once, in the order it first reached putStatus. The other is a ConcurrentHashMap called statusTimes, which maps each name to a Long. That Long is the number of milliseconds between startTime and the latest putStatus for that name.

CopyOnWriteArrayList fits the order list well. Writes are rare: one per new adapter name, and addIfAbsent does nothing for repeats. Iteration works over a fixed copy of the array, so a snapshot never trips over a concurrent registration. addIfAbsent is atomic, so two threads registering the same name cannot list it twice. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The order of operations inside putStatus matters, because snapshots now iterate registrationOrder and then look names up in adapterStatuses. putStatus first stores the status, then stores the elapsed time, and only then calls addIfAbsent. Names are never removed. So any name a reader finds in registrationOrder already has both a status and a time, and the lookup in snapshotStatuses cannot come back null. Reversing the order would open a window where a listed name has no entry yet.

The elapsed time is computed with zzt.zzB().currentTimeMillis() minus startTime. That is the same clock call the constructor uses to set startTime, so the two values are comparable. In the constructor, startTime is assigned before the seeding putStatus call. Field initializers run before the constructor body, so both new collections already exist when the seed arrives. The seed's recorded time is therefore a real elapsed value, typically zero or a few milliseconds, never garbage. I adjust the constructor comment to say the seed becomes the first registered name and that the fallback keeps it in place.

snapshotStatuses keeps its contract of returning fresh AdapterStatus objects that are not tied to the live map. It now walks registrationOrder instead of the keySet. The copying moves into a private static helper, copyStatus. It reads enabled, code and description from the entry and builds a new AdapterStatus from the key and those three fields, exactly as the loop did before, so the copies stay identical. The helper exists because three public methods now need the same copy.

The first new query is statusFor(className). It returns a copy of the latest status for one name, or null if putStatus was never called with it. This avoids copying the whole table to inspect one adapter. The second is statusElapsedMillis(className). It returns the recorded time as a long, or -1 when the name is unknown. The third is snapshotStatusesSince(elapsedMillis). It walks the same order and keeps only names whose latest time is at least the given value, which lets a poller ask what changed since its last look. All three serve the same purpose as the snapshot: reporting the table in a stable, time-aware way.

For instance, suppose MobileAds is recorded at 0, AdapterB at 40 and AdapterA at 55, and then the fallback rewrites MobileAds at 120. snapshotStatusesSince(50) returns MobileAds (120) and AdapterA (55), in that order, and leaves out AdapterB (40). statusElapsedMillis("AdapterB") gives 40, and statusElapsedMillis("Unknown") gives -1.

Some edge cases remain. A status replaced while a snapshot runs may show up in its old or new form. The time and the status are separate writes, so a reader could briefly pair a new status with the previous time. That is acceptable for a reporting view, and the snapshot comment says so. Names first registered during a snapshot loop do not appear in it, because the loop works on a fixed copy. That is a clearer rule than the old "may or may not appear". Since wall-clock time can step backwards, elapsed values are not guaranteed to be non-negative, so I promise nothing about snapshotStatusesSince(0).

Nothing existing changes shape. adapterStatuses, putStatus's signature, snapshotStatuses' return type and the copied contents all stay the same. TaskDispatcher and InitResultCallback keep calling putStatus as they do now and get the order and timing for free. Only the iteration order of snapshotStatuses changes, and it goes from unspecified to defined, which no correct caller could have depended on. I update the class header, the adapterStatuses comment (snapshots no longer iterate that map) and the putStatus comment, which should now say that a repeat call replaces the status and its time but keeps the name's position.

Tests should pin down several points. After construction, the snapshot has exactly one entry, MobileAds. Names appear in first-registration order even when a later put updates an earlier name. The fallback branch of initialize() leaves MobileAds first with flag true. statusFor returns a copy that is not the stored instance, and null for unknown names. statusElapsedMillis returns -1 for unknown names and a value no smaller than the previous one after a re-put, given a monotonic test clock. snapshotStatusesSince filters on the latest recorded time, not the first.

@@ -3,9 +3,10 @@
  * constructor records a start time and seeds a MobileAds entry. initialize() either starts the
  * full sequence (start log, telemetry reset, a listener on initFuture, a config lookup and a
  * scheduled timeout task) or, when its gate fails, marks MobileAds, completes initFuture with
- * false and sets timedOut. loadInitInfo supplies the config future, and snapshotStatuses copies
- * the table for callers. Once the initialized flag is set, later initialize() calls have no
- * effect.
+ * false and sets timedOut. loadInitInfo supplies the config future. The status table remembers the
+ * order in which class names first arrive and when each status was last recorded relative to the
+ * start time; snapshotStatuses copies it in that order, and single entries can be looked up. Once
+ * the initialized flag is set, later initialize() calls have no effect.
  */
 package app.ads3;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +43,21 @@
     public boolean initialized = false;
     public boolean pending = false;
     /**
-     * Keyed by class name. Being a ConcurrentHashMap, it lets putStatus write while
-     * snapshotStatuses iterates without a ConcurrentModificationException.
+     * Keyed by class name. Being a ConcurrentHashMap, it lets putStatus write while readers look
+     * entries up from other threads.
      */
     public final ConcurrentHashMap adapterStatuses = new ConcurrentHashMap();
+    /**
+     * Class names in the order they first reached putStatus, so the constructor's MobileAds seed is
+     * always first. A name is added only after its status and time are stored and is never
+     * removed, so every listed name has both. Iterating it sees a fixed copy of the list.
+     */
+    public final CopyOnWriteArrayList registrationOrder = new CopyOnWriteArrayList();
+    /**
+     * Keyed by class name; milliseconds from startTime to the latest putStatus for that name, as a
+     * Long.
+     */
+    public final ConcurrentHashMap statusTimes = new ConcurrentHashMap();
     /**
      * Part of the gate in initialize(); when false, initialization takes the fallback branch.
      */
@@ -64,28 +77,76 @@
         this.scheduleHelper = scheduleHelper;
         // Elapsed time is measured from construction, not from the initialize() call.
         this.startTime = zzt.zzB().currentTimeMillis();
-        // Seeds the entry with code 0, an empty description and flag false; the fallback branch in
-        // initialize() overwrites this same key with flag true.
+        // Seeds the entry with code 0, an empty description and flag false, which also makes it the
+        // first registered name; the fallback branch in initialize() overwrites this same key with
+        // flag true without moving it. startTime is assigned above, so the recorded time is valid.
         putStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
     }
 
     /**
      * Builds fresh AdapterStatus objects from each entry's fields, so the list is not tied to the
-     * live map. Iteration order is unspecified, and entries added during the loop may or may not
-     * appear.
+     * live map. Entries come in the order their class names were first recorded, starting with
+     * MobileAds. Names first recorded during the loop do not appear; a status replaced during the
+     * loop may appear in its old or new form.
      */
     public final ArrayList snapshotStatuses() {
         ArrayList snapshot = new ArrayList();
         ConcurrentHashMap concurrentHashMap = this.adapterStatuses;
-        for (Object keyObject : concurrentHashMap.keySet()) {
+        for (Object keyObject : this.registrationOrder) {
             String key = (String) keyObject;
             AdapterStatus entry = (AdapterStatus) concurrentHashMap.get(key);
-            boolean enabled = entry.enabled;
-            int code = entry.code;
-            String description = entry.description;
-            snapshot.add(new AdapterStatus(key, code, description, enabled));
+            snapshot.add(copyStatus(key, entry));
         }
         return snapshot;
+    }
+
+    /**
+     * Like snapshotStatuses, but keeps only entries whose latest status was recorded at least
+     * elapsedMillis after startTime. The time and the status are written separately, so an entry
+     * replaced during the loop may pair its new status with its previous time.
+     */
+    public final ArrayList snapshotStatusesSince(long elapsedMillis) {
+        ArrayList snapshot = new ArrayList();
+        for (Object keyObject : this.registrationOrder) {
+            String key = (String) keyObject;
+            Long recordedAt = (Long) this.statusTimes.get(key);
+            if (recordedAt == null || recordedAt.longValue() < elapsedMillis) {
+                continue;
+            }
+            AdapterStatus entry = (AdapterStatus) this.adapterStatuses.get(key);
+            snapshot.add(copyStatus(key, entry));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a fresh copy of the latest status recorded for className, or null if putStatus has
+     * never been called with that name.
+     */
+    public final AdapterStatus statusFor(String className) {
+        AdapterStatus entry = (AdapterStatus) this.adapterStatuses.get(className);
+        if (entry == null) {
+            return null;
+        }
+        return copyStatus(className, entry);
+    }
+
+    /**
+     * Milliseconds from startTime to the latest putStatus for className, or -1 if none is recorded.
+     */
+    public final long statusElapsedMillis(String className) {
+        Long recordedAt = (Long) this.statusTimes.get(className);
+        if (recordedAt == null) {
+            return -1;
+        }
+        return recordedAt.longValue();
+    }
+
+    private static AdapterStatus copyStatus(String key, AdapterStatus entry) {
+        boolean enabled = entry.enabled;
+        int code = entry.code;
+        String description = entry.description;
+        return new AdapterStatus(key, code, description, enabled);
     }
 
     /**
@@ -144,10 +205,14 @@
     }
 
     /**
-     * A later call with the same className replaces the earlier status.
+     * A later call with the same className replaces the earlier status and its recorded time but
+     * keeps its place in the registration order. The status and time are stored before the name is
+     * registered, so a listed name always has both.
      */
     public final void putStatus(String className, int responseCode, String description, boolean isLatencyVerification) {
         AdapterStatus status = new AdapterStatus(className, responseCode, description, isLatencyVerification);
         this.adapterStatuses.put(className, status);
+        this.statusTimes.put(className, Long.valueOf(zzt.zzB().currentTimeMillis() - this.startTime));
+        this.registrationOrder.addIfAbsent(className);
     }
 }
